The fixed-point amount field can only be filled by typing. A program cannot load an amount for editing: the field's setText only stores text and does not change what is shown. Reading an amount means parsing the padded display text by hand. There is also no quick way for the user to clear the field; backspace only shifts digits. The field should let code set and read the amount as a whole number of the smallest unit, and let code or the user reset it to the blank state. Display and stored text must stay in step so typing continues normally.

The field keeps its content in fieldtext and shows it through super.setText. The overridden setText deliberately updates only fieldtext. createMaskDisplay therefore calls both this.setText and super.setText to reach the blank state, and its comment says both are needed. Nothing outside the class can reach that pair. A caller who calls setText with "     12.34" leaves fieldtext and the display out of step. The next keystroke then goes wrong: validateNumeric tests getText() against maskdisplay to detect an empty field, but builds the new text from fieldtext.

Reading the value is awkward as well. getText() returns something like "      5.73" or "       .05". A caller has to strip spaces, cope with a missing leading digit, find the point and scale by the number of decimals. Every form that uses the field would repeat that work, and the field already knows its own length and decimal.

I want three things. First, a way to reset to the blank display that createMaskDisplay already builds. Second, a way to read the amount as a long in the smallest unit. Third, a way to show an amount given in that unit. A long in minor units, such as 1234 for 12.34 with two decimals, fits how the field works, because it only ever accepts digits and has a fixed number of decimal places. A double would bring in rounding the field itself never has.

For clearing I move the setText and super.setText pair, with its comment, out of createMaskDisplay into a public clear(). createMaskDisplay then calls clear() and still sets maskpointer afterwards, so construction gives exactly the same state. The Escape key is the natural user-side way to reach clear(). handleEvent only takes keys from 31 to 126 on its printable path, plus Event.BACK_SPACE. A check for Event.ESCAPE after the backspace block can call clear(), put the caret at the end the way the backspace branch does, and consume the key. After that the display equals maskdisplay again, so the next digit takes the existing empty-field path in validateNumeric.

getValue walks fieldtext and keeps only the digit characters. If none are left, for example in the blank "       . ", it returns 0. Otherwise it parses the digits with Long.parseLong. Spaces and the point never matter, and a missing leading digit does not either. The point always sits at a fixed place in every state that typing produces, so the digit string read as a whole number is already in minor units. One limit remains. The mask allows up to 22 digits, more than a long holds, so a very long field that is filled up can make parseLong throw a NumberFormatException. I say so in the javadoc rather than change the return type.

setValue must produce text in the same shape that typing produces, so that the shifting logic in validateNumeric still works on it. That text is length + 1 characters: the integer part right-aligned in length - decimal positions, then the point, then exactly decimal digits. I turn the value into a decimal string and left-pad it with zeros so that every decimal place is filled and one digit stands before the point. I split it at digits.length() - decimal and pad the whole part from the existing padding string. Negative values and values with more than length digits do not fit, so setValue throws IllegalArgumentException for them instead of building broken text. Both fieldtext and the display are updated, and the caret goes to the end.

Take the default field, length 9 and decimal 2, as a first example. Today setText("     12.34") leaves the display blank while fieldtext holds the new text. With the new method, setValue(1234) gives digits "1234", whole "12", fraction "34" and padding of 5, so the field shows "     12.34". If the user then types 5, validateNumeric sees a space at index 0 and a '2' at index 6. It takes the general branch and gives "    123.45", which is what typing 1, 2, 3, 4, 5 would have shown. A small amount works the same way: setValue(5) pads to "005" and shows "      0.05". Typing 7 then finds '0' at index 6 and a space at index 5, drops that lone zero and gives "      0.57", matching typing.

There is an edge case when length equals decimal, because then no position exists before the point. Padding to decimal + 1 would ask padding.substring for a negative end. So I pad only to the smaller of decimal + 1 and length. For such a field setValue(5) gives ".05". The whole part is then empty and the padding is zero wide. Since the value has at most length digits and is padded to at most length, the whole part never has more than length - decimal characters, and the padding width never goes negative.

getValue reads fieldtext rather than getText(). fieldtext is what the key handling works from, and clear and setValue keep the two equal anyway. After backspace, as an example, "       .05" becomes "       .00" because of how that branch rebuilds the text, and getValue returns 0. "    123.45" returns 12345. For the six-digit, two-decimal field that is constructed elsewhere, setValue(1234) shows "  12.34" and getValue returns 1234. The constructors are unchanged, so the call that passes only an id still gets a nine-digit field with two decimals.

The setText javadoc stays true, but I add a pointer to setValue and clear, since a caller reaching for setText most likely wants one of them. The class comment gains a short paragraph on reading and setting the amount and on the Escape key. No existing method changes its signature, and typing and backspace behave as before.

A test should check a few things: that setValue followed by getValue round-trips for 0, a value of one digit and the largest value with length digits; that setValue rejects -1 and a value with length + 1 digits; and that clear() makes getText() equal to the blank display again. It should also check that after setValue(1234) on the default field an extra typed digit gives "    123.45", and that on a field with length equal to decimal setValue(5) gives ".05".

@@ -8,6 +8,10 @@
 /**
  * A text field for fixed-point numbers. Digits are entered from the right
  * and shifted to the left past the decimal point.
+ * <p>
+ * The amount can be read and set as a whole number of the smallest unit,
+ * so with 2 decimal places 12.34 is 1234. The Escape key, like clear(),
+ * resets the field to its blank display.
  */
 public class FloatingTextField extends TextFieldEx
 {
@@ -81,10 +85,7 @@
 		// shape.
 		mask = new String(nines.substring(0, (length - decimal)) + "." + nines.substring(0, decimal));
 		maskdisplay = new String(padding.substring(0, (length - decimal)) + "." + padding.substring(0, decimal));
-		// The overridden setText only stores fieldtext, and super.setText shows it. Both are
-		// needed.
-		this.setText(maskdisplay);
-		super.setText(maskdisplay);
+		clear();
 		maskpointer = length;
 	}
 
@@ -161,6 +162,14 @@
 					select(fieldtext.length(), fieldtext.length());
 					return true;
 				}
+
+				// Escape clears the field back to its blank display.
+				if(evt.key == Event.ESCAPE)
+				{
+					clear();
+					select(fieldtext.length(), fieldtext.length());
+					return true;
+				}
 				break;
 			}
 			case Event.MOUSE_UP:
@@ -237,7 +246,78 @@
 	}
 
 	/**
+	 * Clear the field back to its blank display, as it is when first created.
+	 */
+	public void clear()
+	{
+		// The overridden setText only stores fieldtext, and super.setText shows it. Both are
+		// needed.
+		this.setText(maskdisplay);
+		super.setText(maskdisplay);
+	}
+
+	/**
+	 * Return the amount in the field as a whole number of the smallest unit,
+	 * so with 2 decimal places "     12.34" gives 1234. A blank field gives 0.
+	 * Fields of more than 18 digits can hold amounts too large for a long,
+	 * in which case a NumberFormatException is thrown.
+	 *
+	 * @return The amount held by the field
+	 */
+	public long getValue()
+	{
+		StringBuffer digits = new StringBuffer();
+		char c;
+
+		for(int i = 0; i < fieldtext.length(); i++)
+		{
+			c = fieldtext.charAt(i);
+			if((c >= '0') && (c <= '9'))
+			{
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0)
+		{
+			return (0);
+		}
+		return (Long.parseLong(digits.toString()));
+	}
+
+	/**
+	 * Show an amount in the field, given as a whole number of the smallest
+	 * unit. With 2 decimal places, 1234 shows as "     12.34" and 5 as
+	 * "      0.05", the same text that typing those digits gives.
+	 *
+	 * @param value - The amount, which must not be negative and must have no
+	 * 					more digits than the field length.
+	 */
+	public void setValue(long value)
+	{
+		String digits = String.valueOf(value);
+		String whole;
+		String fraction;
+
+		if((value < 0) || (digits.length() > length))
+		{
+			throw new IllegalArgumentException("Value does not fit the field: " + value);
+		}
+		// Pad with leading zeros so every decimal place is filled and, where there is room, one
+		// digit stands before the point, as typing gives.
+		while(digits.length() < Math.min(decimal + 1, length))
+		{
+			digits = "0" + digits;
+		}
+		whole = digits.substring(0, (digits.length() - decimal));
+		fraction = digits.substring(digits.length() - decimal);
+		fieldtext = new String(padding.substring(0, (length - decimal - whole.length())) + whole + "." + fraction);
+		super.setText(fieldtext);
+		select(fieldtext.length(), fieldtext.length());
+	}
+
+	/**
 	 * Set the text held by this field without updating the display.
+	 * Use setValue or clear to change what is shown.
 	 *
 	 * @param s
 	 */
